The heading check always gives up on gaps of 4 s or more, and that limit is fixed in the class. Receivers that report less often than that never get a heading score at all. The check also trusts every heading, even one taken from a velocity that is almost zero. At a standstill that direction is noise, yet it is still scored and then used as the reference for the next epoch.

Both choices should be settable when the tracker is built. The current behaviour stays the default, so the existing no-argument construction keeps giving exactly the same results.

Today `estimate` seeds its state on the first call and, on later calls, scores the turn between the stored heading and the current one. The score is produced only when `dt < 4.0`, with `dt` taken from the two millisecond timestamps. Otherwise both outputs stay 0 while the stored solution, time, speed and heading are still replaced. The heading comes from `Math.atan2(s.speed[3], s.speed[4])` and the speed from the root of the sum of squares of the same two components. `headingMismatch` then divides the unexplained part of the turn by an allowance built from `turnAngleThreshold` at both speeds and `headingSigma`.

The first need is the gap limit. The literal 4.0 appears only in that condition, and the comment above it gives the limit as 4 s. A caller whose solutions arrive every 5 s, or one that wants to be stricter, has no way to change it. The caller builds the tracker with the no-argument constructor and passes its run time and power samples on every call. So any option has to be given at construction, and the no-argument form must keep 4 s.

The second need is speed. `atan2` of two tiny components returns a full-range angle that reflects noise, not motion. `turnAngleThreshold` does widen the allowance near zero speed (100° at speed 0), but it never removes the score. Take a previous solution with `speed[3] = 0.0` and `speed[4] = 0.1`, and a current one with `speed[3] = 0.1` and `speed[4] = -0.1`, one second apart and with no samples.

For that example the previous heading is 0 and the current one is 3π/4 ≈ 2.356. The speeds are 0.1 and about 0.1414. The allowances are 98.78° and 98.28°, that is 1.724 and 1.715 rad, and the combined std is about 2.432. With `avgSpeed` at 0 the mismatch is 2.356 / 2.432 ≈ 0.97. That is a sizeable score for what is really two noise readings from a receiver that is standing still.

I make both settings final fields, fixed in a second constructor that takes the maximum gap in seconds and the minimum heading speed. The existing no-argument constructor delegates to it with two public constants, 4.0 and 0.0, so its behaviour is exactly what it is now. I also add two plain getters so a caller can read back what a tracker was built with.

I prefer construction-time options over setters. Setters would let the limits change between epochs while the stored heading and speed were judged under the old ones. I also keep the static helpers unchanged. `headingMismatch` and `turnAngleThreshold` are pure functions that other code may call, and the speed gate belongs to the stateful tracker, which knows both speeds.

The speed gate sits inside the existing gap branch. If `speed < minHeadingSpeed` or `lastSpeed < minHeadingSpeed`, `ret[0]` is 0. Otherwise `headingMismatch` is called exactly as before. `ret[1]`, the clock change scaled by the speed of light, is still computed in both cases, because a slow receiver's clock is no less meaningful.

I check both speeds and not only the current one. The previous heading is the reference, and a noisy reference spoils the comparison just as much. With `minHeadingSpeed` of 0.5, the example gives a mismatch of 0 instead of about 0.97, and `ret[1]` is unchanged.

I considered holding on to the last trustworthy heading while the receiver is slow, rather than replacing it. That would compare a heading from many epochs ago against a `dt` of one epoch, because `lastTimeMillis` is still replaced every time, and `avgSpeed` would cover the wrong interval. So the state update at the end of `estimate` stays as it is, and the gate only suppresses the score.

The default must really be a no-op. `speed` comes from `Math.sqrt`, so it is either non-negative or NaN, and `lastSpeed` is built the same way. `speed < 0.0` is false for every non-negative value and also false for NaN. The comparison also uses strict less-than, so a speed exactly equal to the minimum is still scored. With the default, every call therefore reaches `headingMismatch` just as it does today, including the NaN case, where the result was already whatever `headingMismatch` made of it.

The gap test becomes `dt < maxGapSeconds` with the same strict comparison. With the default, a gap of exactly 4 s still gives zeros and 3.999 s is still scored.

A tracker built with a maximum gap of 6 behaves differently for a gap of 5 s, from `lastTimeMillis` 1000 to `timeMillis` 6000. Today that gives {0, 0}. With the new limit the mismatch and clock change are computed as for any shorter gap.

Validation is part of the option. A maximum gap that is NaN, zero or negative would make every comparison false and silently turn the tracker off, so the constructor rejects it with `IllegalArgumentException`. Positive infinity is allowed and means every gap is scored. A minimum speed that is negative or NaN is also rejected. A negative value would only duplicate the default, and NaN would quietly behave like no gate. An infinite minimum is accepted and simply disables the heading score, which is at least explicit. The messages include the offending value.

Several comments have to follow. The class header gains a sentence on the two options and their defaults. The comment above the gap branch now names the configured limit, with 4 s as the default. The Javadoc of `estimate` says when each output is 0. The first-call path is unchanged: it still seeds the state from the first solution whatever its speed, which the gate then handles on the next call through `lastSpeed`.

A test should pin down several cases. The no-argument tracker gives identical results to today on the example above (about 0.97), and {0, 0} for a gap of exactly 4 s. A tracker with a 6 s limit scores a 5 s gap. A minimum of 0.5 zeroes `ret[0]` for the slow example but keeps `ret[1]` equal to the scaled clock difference. The gate applies when only the previous speed is below the minimum. A speed exactly at the minimum is still scored. The constructor throws for a limit of 0, a NaN limit and a negative minimum.

@@ -3,7 +3,10 @@
  * allows, after subtracting the rotation measured from timed quaternion samples. It also reports
  * the receiver clock change between those solutions. The instance keeps the previous solution, its
  * time, heading and horizontal speed. The first estimate call only seeds that state and returns
- * zeros, and every later call replaces it. The static helpers supply the speed-dependent
+ * zeros, and every later call replaces it. Two options, fixed when the tracker is built, shape the
+ * scoring: the gap between solutions from which on nothing is scored (4 s by default) and the
+ * horizontal speed below which a heading is not trusted (0 by default, so every heading is
+ * trusted). The static helpers supply the speed-dependent
  * allowance, the quaternion arithmetic and the sample-based rotation rate.
  */
 package com.amap.location.gnss.algo.fence;
@@ -13,11 +16,50 @@
 import java.util.List;
 
 public class HeadingTracker {
+    /**
+     * Gap between solutions, in seconds, from which on neither output is computed.
+     */
+    public static final double DEFAULT_MAX_GAP_SECONDS = 4.0;
+    /**
+     * Horizontal speed below which a heading is not scored. 0 scores every heading.
+     */
+    public static final double DEFAULT_MIN_HEADING_SPEED = 0.0;
+
     RtkSolM solution = null;
     long lastTimeMillis = 0L;
     double lastHeading, lastSpeed;
+    private final double maxGapSeconds;
+    private final double minHeadingSpeed;
 
     public HeadingTracker() {
+        this(DEFAULT_MAX_GAP_SECONDS, DEFAULT_MIN_HEADING_SPEED);
+    }
+
+    /**
+     * @param maxGapSeconds   gaps of this many seconds or more leave both outputs at 0. Must be
+     *                        greater than 0; positive infinity scores every gap.
+     * @param minHeadingSpeed when the current or the previous horizontal speed is below this value,
+     *                        in the units of the speed components, the heading mismatch is 0,
+     *                        because the direction of a near-zero velocity is noise. Must not be
+     *                        negative.
+     */
+    public HeadingTracker(double maxGapSeconds, double minHeadingSpeed) {
+        if (Double.isNaN(maxGapSeconds) || maxGapSeconds <= 0) {
+            throw new IllegalArgumentException("maxGapSeconds must be greater than 0: " + maxGapSeconds);
+        }
+        if (Double.isNaN(minHeadingSpeed) || minHeadingSpeed < 0) {
+            throw new IllegalArgumentException("minHeadingSpeed must not be negative: " + minHeadingSpeed);
+        }
+        this.maxGapSeconds = maxGapSeconds;
+        this.minHeadingSpeed = minHeadingSpeed;
+    }
+
+    public double getMaxGapSeconds() {
+        return maxGapSeconds;
+    }
+
+    public double getMinHeadingSpeed() {
+        return minHeadingSpeed;
     }
 
     /**
@@ -142,6 +184,8 @@
 
     /**
      * Returns the heading mismatch and the receiver clock change since the last solution, scaled by the speed of light.
+     * Both are 0 on the first call and when the gap reaches the maximum gap. The mismatch alone is 0 when the current
+     * or the previous horizontal speed is below the minimum heading speed.
      */
     public double[] estimate(RtkSolM s, long timeMillis, List<TimedFloatSample> samples) {
         double[] ret = new double[2];
@@ -165,12 +209,18 @@
         double currentHeading = 0.;
         currentHeading = Math.atan2(s.speed[3], s.speed[4]);
         currentHeading = currentHeading < 0 ? currentHeading + 2 * Math.PI : currentHeading;
-        // For gaps of 4 s or more, both outputs stay 0, but the stored state is still replaced
-        // below.
-        if (dt < 4.0) {
-            double turnRateResidual5 = headingMismatch(currentHeading, speed,
-                    lastHeading, lastSpeed, avgSpeed, dt);
-            ret[0] = turnRateResidual5;
+        // For gaps of maxGapSeconds or more (4 s by default), both outputs stay 0, but the stored
+        // state is still replaced below.
+        if (dt < maxGapSeconds) {
+            // A heading from a velocity below minHeadingSpeed, now or at the previous solution, is
+            // not scored. The clock change is still reported.
+            if (speed < minHeadingSpeed || lastSpeed < minHeadingSpeed) {
+                ret[0] = 0.;
+            } else {
+                double turnRateResidual5 = headingMismatch(currentHeading, speed,
+                        lastHeading, lastSpeed, avgSpeed, dt);
+                ret[0] = turnRateResidual5;
+            }
             if (solution != null)
                 ret[1] = Math.abs(s.dtr[0] - solution.dtr[0]) * 299792458; // light wave error
             else
